The wheel's touch handling decodes raw MotionEvents by hand: it switches on getAction() and remembers the last y of whichever pointer happens to be at index 0. That breaks with a second finger. When the first finger lifts, the next move measures against the other finger's position, and the wheel jumps several items at once. Small jitter during a tap also nudges the rows. Drag handling should follow the platform's standard gesture recognition, so that multi-touch and tap jitter behave like other Android scrolling views. Listeners and the public methods must keep working as they do now.

Today onTouchEvent does all of the gesture recognition itself. It switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastY. On every ACTION_MOVE it adds event.getY() minus lastY to offset and then stores the new y. It then calls changeItem once each time offset passes half a row, taking a full row off offset each time. UP and CANCEL reset offset to 0, and every other action falls into the default branch and returns true.

getAction() is the old, unmasked value. For multi-touch events it carries the pointer index in its upper bits. A second finger going down or up therefore shows up as 0x0005 or 0x0006 with an index packed on top, so the switch can never recognise those events by name. They all land in the default branch.

event.getY() with no argument always reads pointer index 0. The real problem shows up when the first finger lifts while a second one stays down. The ACTION_POINTER_UP goes to default, and lastY keeps the first finger's last position. After that, index 0 is the second finger, so the next ACTION_MOVE subtracts one finger's y from another's.

An example with rowHeight 80, so half a row is 40. Finger A goes down at y 100 and drags to 130, which leaves offset at 30 with no change of item. Finger B goes down at y 400, then A lifts, then B moves to 402. The present code adds 402 − 130 = 272, so offset becomes 302. The first while loop then steps back four times (302, 222, 142, 62, ending at −18), so currentItem drops by four if it was at least 4. Each step also fires changeItem. For the cascading area wheels in the activities, that means four rounds of rebuilding the child adapters for a gesture that barely moved. The hand-rolled tracking also has no touch slop. A tap that wobbles by a few pixels shifts the rows until release, and a wobble past half a row changes the item.

The platform already solves all of this in GestureDetector, from android.view, the same package as the MotionEvent and View the file already imports. Its onScroll reports distances between successive focus points. The focus is the average of all pointers that are down. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the detector resets its last focus, so a finger landing or lifting never counts as movement. Scrolling also starts only once the focus has moved past the system touch slop since the down. So the idiomatic fix is to hand the touch stream to a GestureDetector and keep only the wheel-specific arithmetic in the view.

I also considered a smaller step: switching on getActionMasked(), tracking the active pointer id, and re-reading lastY on pointer up. That is exactly the bookkeeping the platform documents as the manual alternative to GestureDetector. It would grow the method rather than shrink it, and it still would not give touch slop. The detector is the clearer idiom here.

The shape I settle on is this. A final gestureDetector field replaces lastY and is built in the constructor with a GestureDetector.SimpleOnGestureListener. Its onDown does what ACTION_DOWN did, asking the parent not to intercept, and returns true. Its onScroll forwards the drag to a new private method dragBy. dragBy holds the arithmetic that used to live in the ACTION_MOVE branch: add to offset, the two while loops, the clamp at the first and last item, and invalidate. I keep that logic unchanged and keep its comments, including the worked example of offset 50 becoming −30.

The sign needs care. onScroll's distanceY is the previous focus minus the current one, so it is positive when the finger moves up. The old code's offset grows when the finger moves down, so onScroll passes -distanceY. Dragging down still brings earlier items to the middle, and dragging up still brings later ones.

Two default behaviours of the detector would get in the way, and I switch both off in the constructor. First, with long press enabled, the detector enters long-press mode after the timeout and stops reporting scrolls for the rest of that gesture. Someone who rests a finger on the wheel and then drags would see nothing happen, so I call setIsLongpressEnabled(false). Second, SimpleOnGestureListener also implements OnDoubleTapListener, and the constructor registers it as the double-tap listener. A quick tap followed by a drag would then count as a double tap, and its moves would go to onDoubleTapEvent instead of onScroll. setOnDoubleTapListener(null) removes that path.

onTouchEvent keeps its early return false when the view is disabled or the adapter is empty. It then passes every event to the detector, including UP and CANCEL, so the detector can reset its own state. Next it reads getActionMasked(): on ACTION_UP or ACTION_CANCEL it snaps offset to 0 and invalidates, as before. It returns true for every action, which matches the old switch, where every branch returned true. The detector's own return value is ignored on purpose, because keeping the gesture must not depend on which callback happened to fire. GestureDetector does call onFling on release, but SimpleOnGestureListener does nothing there, so the comment that there is no fling or settle animation stays true.

What callers see stays the same. The public methods, the listener contract, and the rule that changeItem notifies only on a real change are all untouched. The activities' addChangingListener, setVisibleItems, setViewAdapter, setCurrentItem and getCurrentItem calls behave exactly as before. The detector is created in the constructor, which runs on the UI thread, so it gets the main looper it needs for its timeout handler.

There are two deliberate differences in feel. Movement smaller than the touch slop no longer moves the rows at all. Once the slop is crossed, the first onScroll delivers the whole distance from the down point, so nothing is lost. With two fingers down, the wheel follows their midpoint, so moving one finger alone scrolls half as far. That is how the platform's other scrolling views behave.

Replaying the example under the new lines: A drags from 100 to 130, and once past the slop offset is 30. B goes down at 400, and the detector's focus resets to the midpoint, 265. A lifts, and the focus resets to B's 400. B moves to 402, so distanceY is −2 and dragBy(2) leaves offset at 32, with no change of item and no listener calls. For a plain single-finger drag from 100 to 150, the old and new code both reach offset 50, step to the previous item, and leave offset at −30.

The class comment at the top says onTouchEvent itself adds up the drag distance, so I rewrite that sentence to say that the detector's scroll distances go through dragBy.

A test should pin down several things. A single-finger drag down by 50 px at rowHeight 80 moves currentItem back by one and fires one onChanged. A pointer-up of the first finger followed by a small move of the second changes nothing. A move smaller than the touch slop followed by UP leaves currentItem and offset untouched. Holding still past the long-press timeout and then dragging still scrolls. A tap followed immediately by a drag scrolls too.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker whose middle row, between two grey lines, is the current item, and turns
  * vertical drags into item changes. setViewAdapter and setCurrentItem set the item directly.
- * onTouchEvent adds up the drag distance in offset and moves currentItem by one row each time
- * offset passes half a row, while onDraw shifts every row by offset so the list follows the
- * finger. Every change goes through changeItem, which tells the listeners only when the index
+ * onTouchEvent hands the touches to a GestureDetector, whose scroll distances dragBy adds up in
+ * offset, moving currentItem by one row each time offset passes half a row, while onDraw shifts
+ * every row by offset so the list follows the finger. Every change goes through changeItem, which
+ * tells the listeners only when the index
  * really differs.
  */
 package com.view.wheelview;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +40,8 @@
     private int currentItem;
     /** Drag distance in px not yet turned into a change of item. */
     private float offset;
-    private float lastY;
+    /** Turns the raw touch stream into scroll distances that go to dragBy. */
+    private final GestureDetector gestureDetector;
     private final int rowHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -53,6 +56,29 @@
         textPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (getParent() != null) {
+                    // Stops a scrolling parent from taking over the vertical drag once it starts
+                    // on the wheel.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is the old focus minus the new one, so it is positive when the finger
+                // moves up; offset grows when the finger moves down.
+                dragBy(-distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting scrolls for the rest of the gesture,
+        // and a double tap would send the moves of a tap-then-drag to onDoubleTapEvent instead.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -154,47 +180,41 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the vertical drag once it starts
-                    // on the wheel.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // offset grows when the finger moves down and shrinks when it moves up.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (offset > rowHeight / 2f && currentItem > 0) {
-                    // Example: rowHeight 80 and offset 50 (past 40) leave offset −30 and move to
-                    // the previous item.
-                    offset -= rowHeight;
-                    changeItem(currentItem - 1);
-                }
-                while (offset < -rowHeight / 2f && currentItem < getItemsCount() - 1) {
-                    offset += rowHeight;
-                    changeItem(currentItem + 1);
-                }
-                // At the first or last item the rows cannot be pulled past the end.
-                if ((currentItem == 0 && offset > 0) || (currentItem == getItemsCount() - 1 && offset < 0)) {
-                    offset = 0;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On release the rows snap back to the current item; there is no fling or settle
-                // animation.
-                offset = 0;
-                invalidate();
-                return true;
-            default:
-                // Returning true for other actions keeps this view receiving the rest of the
-                // gesture.
-                return true;
-        }
+        // The detector follows the focus of all pointers and ignores movement inside the touch
+        // slop, so a second finger landing or lifting, or a shaky tap, does not move the rows.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release the rows snap back to the current item; there is no fling or settle
+            // animation.
+            offset = 0;
+            invalidate();
+        }
+        // Returning true for every action keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Adds a vertical drag of dy px, positive when the finger moves down, to offset and moves
+     * currentItem by one row each time offset passes half a row.
+     */
+    private void dragBy(float dy) {
+        offset += dy;
+        // Dragging down brings earlier items to the middle, dragging up later ones.
+        while (offset > rowHeight / 2f && currentItem > 0) {
+            // Example: rowHeight 80 and offset 50 (past 40) leave offset −30 and move to the
+            // previous item.
+            offset -= rowHeight;
+            changeItem(currentItem - 1);
+        }
+        while (offset < -rowHeight / 2f && currentItem < getItemsCount() - 1) {
+            offset += rowHeight;
+            changeItem(currentItem + 1);
+        }
+        // At the first or last item the rows cannot be pulled past the end.
+        if ((currentItem == 0 && offset > 0) || (currentItem == getItemsCount() - 1 && offset < 0)) {
+            offset = 0;
+        }
+        invalidate();
     }
 }
